If Android recreates the basic info screen while someone is editing, the edit is lost. The screen comes back read-only, the chosen marital status, hometown, relationship and first-job date are blank, and photos already picked are gone. It is worst when the photo picker is in front: the returned photo belongs to no slot and silently disappears.

An edit in progress should survive recreation: still in edit mode, with the same choices and photos, and with a returning photo landing in the slot it was picked for. Opening the screen normally must still start read-only.

The screen keeps its whole edit in plain fields and views. The `update` flag says whether editing is on, `code` says which item the user last tapped, and further fields hold the photo paths and the codes behind the choices. Nothing here writes any of that into the instance state, and `onCreate` always calls `switchState(false)`. So whenever Android destroys the activity and builds it again, it starts from nothing.

That matters more here than on most forms, because the normal flow leaves the screen. Adding a photo opens a picker with the camera option switched on, and a camera in front is a common moment for the system to reclaim a background activity. Rotation does the same thing unless the manifest prevents it, which I would still have to check. The result is delivered to the new instance, which no longer knows what it was waiting for.

Take a concrete case. The user enters edit mode, taps the marriage photo, `code` becomes `MARRY_PHOTO`, and the activity is destroyed while the picker is open. The new instance has `code` at its default of 0, which is `MARRY_STATE_TYPE`. The picker answers with `/sdcard/DCIM/IMG_1.jpg`, the file exists, and the `switch (code)` in `onActivityResult` finds no case for that value. No path is stored, no image is loaded, and no message appears. With the state carried over, `code` is `MARRY_PHOTO` again by the time the result arrives, so the path goes into `marryImgPath` and the thumbnail is loaded.

The timing works because of the platform's own order. On recreation `onRestoreInstanceState` runs after `onCreate`, and pending activity results are delivered after that. So I can leave the read-only start in `onCreate` as it stands and put the edit back afterwards, knowing that `onActivityResult` will already see the restored `code`. Restoring in `onCreate` is possible too, but it is too early for the text fields, which the framework refills only in the restore step.

The framework already does part of the job. An `EditText` with an id saves its own content, so phone numbers, addresses and the contact name need nothing from me as long as I call super. A plain `TextView` does not save its text by default, and the four chosen values live in such views: `marryStateTv`, `homeTownTv`, `relationShipTv` and `firstWorkTimeTv`. I could call `setFreezesText(true)` on them, but two of those labels have a separate code, `marryStateCode` and `homtownPrviceCode`. I prefer to store label and code side by side, so that one can never come back without the other.

Turning edit mode back on should go through `switchState(true)` rather than a direct assignment to `update`. That method is the one place that sets the flag along with everything that follows from it, so it is the right way to bring the screen back into a consistent editing state. It also keeps the permission preference in charge. If that permission has been withdrawn in the meantime, the usual toast appears and the screen stays read-only, which is the right answer.

I save only while `update` is true, and I restore only if that marker is in the bundle. A read-only screen has nothing unsaved to protect, so its recreation should behave as it does today. A first opening is equally untouched: `PersonalInfoActivity` starts this screen with a plain intent, and without a saved bundle the restore method is never called.

Photos need more than their paths. Bringing a slot back means setting the path field, loading the thumbnail and hiding the add icon, which is exactly what the three cases in `onActivityResult` do now. Writing those nine statements a second time for the restore would invite the two versions to drift apart. I move them into one private method, `showPhoto`, that takes the slot type and the path, and let both the picker result and the restore call it. For a fresh pick the outcome is the same three steps per slot as before.

A saved path may be stale. Process death can be followed by a long pause, and the user may delete the picture in a gallery meanwhile. The picker branch already ignores a path whose file does not exist, and the restore should follow the same rule. So with a saved `/sdcard/DCIM/IMG_1.jpg` that is still on disk the slot comes back filled, while with the file gone, or with an empty or null path, the slot stays empty with its add icon available. The path stays null in that case, so nothing points at a missing file.

Preview results fit in without extra work. A preview that returns `RESULT_OK` clears its slot by request code, not by `code`, and the request code comes from the system. After recreation the slot is first restored and then cleared, so the user ends with an empty slot, as intended. The other two slots keep their photos, whereas today they would be lost along with the rest.

There is one limit I accept. A picked photo is shown at once from its original path, and the compression thread later puts its copy's path into the same field. If the activity is destroyed before that happens, the thread belongs to the old instance, so the new one keeps the original path that was saved. The picture is still the right one, only not the compressed copy. Rerunning compression on restore would need a way to tell copies from originals, and I do not want to tie that to file names in this change.

Open dialogs are left out as well. The date picker and the choice list disappear on recreation as they do now, and the user taps the row again. Since `code` is written anew by each tap on a choice or photo row, a restored value cannot misdirect a later choice. The bundle stays small too: one boolean, one int and nine short strings, with no bitmap in it. I give the keys a screen-specific prefix so that they are unlikely to collide with anything the base class might store.

On the Java side, I declare both state methods public, as this class already does for `onCreate` and `onActivityResult`. Widening the access is always legal, whatever the base class declares. The comment at the top of the class describes how the screen enters edit mode, so it needs a sentence about recreation, and the notes at `code` and at the read-only start should say how they relate to the restore.

A test should recreate the activity in edit mode with the permission preference set, and check that the four labels, the two codes and the filled photo slots return and that the fields are editable. A second should set the household slot as the pending one, recreate, deliver a picker result and expect the path in `hometownImgPath` and nowhere else. A third should delete a photo file between save and restore and expect an empty slot. The last should recreate a read-only screen and find it still read-only.

@@ -6,6 +6,8 @@
  * then opens the photo picker, a preview or a choice request. onActivityResult and showChoise read
  * code to pick the view and path to fill. Picked photos appear at once and are copied to a
  * compressed file on a background thread, which writes the copy's path into the same field.
+ * If the system recreates the screen during an edit, onSaveInstanceState and
+ * onRestoreInstanceState carry the edit over and the screen comes back in edit mode.
  */
 package com.teltalio.brisk.level.fun.personalinfo;
 
@@ -74,6 +76,25 @@
     private final static int HOMETOWN_TYPE = 6;
 
     /**
+     * Set in the saved state only when the screen was in edit mode; the other keys are written
+     * and read only together with it.
+     */
+    private final static String STATE_UPDATE = "basic_info_update";
+
+    private final static String STATE_CODE = "basic_info_code";
+
+    private final static String STATE_MARRY_TEXT = "basic_info_marry_text";
+    private final static String STATE_MARRY_CODE = "basic_info_marry_code";
+    private final static String STATE_HOMETOWN_TEXT = "basic_info_hometown_text";
+    private final static String STATE_HOMETOWN_CODE = "basic_info_hometown_code";
+    private final static String STATE_RELATIONSHIP = "basic_info_relationship";
+    private final static String STATE_FIRST_WORK_TIME = "basic_info_first_work_time";
+
+    private final static String STATE_MARRY_IMG = "basic_info_marry_img";
+    private final static String STATE_HOMETOWN_IMG = "basic_info_hometown_img";
+    private final static String STATE_FIRST_WORK_IMG = "basic_info_first_work_img";
+
+    /**
      * Request code for the marriage-photo preview; a RESULT_OK answer to it clears that photo slot
      * in onActivityResult.
      */
@@ -152,6 +173,8 @@
     private boolean update = false;
 
     //当前选择的类型
+    // Saved with the edit: a recreated screen would otherwise start at 0 (MARRY_STATE_TYPE), and
+    // a photo coming back from the picker would match no slot.
     private int code;
 
     /**
@@ -199,6 +222,7 @@
         setContentView(R.layout.activity_basic_info);
         setToolbarTitle(R.string.basic_info);
         // Start read-only; passing false skips the permission check and clears every hint.
+        // An edit interrupted by recreation is switched back on later, in onRestoreInstanceState.
         switchState(false);
 
         // Keeps the keyboard hidden when the screen first appears, while the fields are still
@@ -208,6 +232,57 @@
         initListener();
         setData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own content through super.
+        super.onSaveInstanceState(outState);
+        // A read-only screen has nothing unsaved.
+        if (!update) return;
+        outState.putBoolean(STATE_UPDATE, true);
+        outState.putInt(STATE_CODE, code);
+
+        outState.putString(STATE_MARRY_TEXT, marryStateTv.getText().toString());
+        outState.putString(STATE_MARRY_CODE, marryStateCode);
+        outState.putString(STATE_HOMETOWN_TEXT, homeTownTv.getText().toString());
+        outState.putString(STATE_HOMETOWN_CODE, homtownPrviceCode);
+        outState.putString(STATE_RELATIONSHIP, relationShipTv.getText().toString());
+        outState.putString(STATE_FIRST_WORK_TIME, firstWorkTimeTv.getText().toString());
+
+        outState.putString(STATE_MARRY_IMG, marryImgPath);
+        outState.putString(STATE_HOMETOWN_IMG, hometownImgPath);
+        outState.putString(STATE_FIRST_WORK_IMG, firstWorkTimeImgPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_UPDATE, false)) return;
+        // Goes through switchState so that the edit permission is checked again.
+        switchState(true);
+        // Runs before a pending onActivityResult, which needs code to find the slot.
+        code = savedInstanceState.getInt(STATE_CODE);
+
+        marryStateTv.setText(savedInstanceState.getString(STATE_MARRY_TEXT));
+        marryStateCode = savedInstanceState.getString(STATE_MARRY_CODE);
+        homeTownTv.setText(savedInstanceState.getString(STATE_HOMETOWN_TEXT));
+        homtownPrviceCode = savedInstanceState.getString(STATE_HOMETOWN_CODE);
+        relationShipTv.setText(savedInstanceState.getString(STATE_RELATIONSHIP));
+        firstWorkTimeTv.setText(savedInstanceState.getString(STATE_FIRST_WORK_TIME));
+
+        restorePhoto(MARRY_PHOTO, savedInstanceState.getString(STATE_MARRY_IMG));
+        restorePhoto(HOUSE_HOLD_TYPE, savedInstanceState.getString(STATE_HOMETOWN_IMG));
+        restorePhoto(FIRST_WORK_TYPE, savedInstanceState.getString(STATE_FIRST_WORK_IMG));
+    }
+
+    /**
+     * Fills a photo slot again after recreation; the slot stays empty when it had no photo or the
+     * file is gone by now.
+     */
+    private void restorePhoto(int type, String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) return;
+        showPhoto(type, filePath);
     }
 
     @Override
@@ -251,23 +326,7 @@
             compressImgInThread(filePath, code);
             // The original path is stored and shown right away; the compression thread assigns its
             // copy's path to the same field when it finishes.
-            switch (code) {
-                case MARRY_PHOTO:
-                    marryImgPath = filePath;
-                    ViewFactory.loadImgByfilePath(marrayPhotoImg, filePath);
-                    selectMarrayImg.setVisibility(View.GONE);
-                    break;
-                case HOUSE_HOLD_TYPE:
-                    hometownImgPath = filePath;
-                    ViewFactory.loadImgByfilePath(householdImg, filePath);
-                    selectHomeTownImg.setVisibility(View.GONE);
-                    break;
-                case FIRST_WORK_TYPE:
-                    firstWorkTimeImgPath = filePath;
-                    ViewFactory.loadImgByfilePath(firstWorkImg, filePath);
-                    selectfirstWorkTimeImg.setVisibility(View.GONE);
-                    break;
-            }
+            showPhoto(code, filePath);
         }
         // A preview returning RESULT_OK clears its slot: a 1x1 bitmap replaces the image, the path
         // is emptied so taps stop opening a preview, and the add icon shows again.
@@ -428,6 +487,30 @@
     }
 
     /**
+     * Stores the path of a photo slot, shows the photo and hides the slot's add icon. A type that
+     * is not one of the three photo types changes nothing.
+     */
+    private void showPhoto(int type, String filePath) {
+        switch (type) {
+            case MARRY_PHOTO:
+                marryImgPath = filePath;
+                ViewFactory.loadImgByfilePath(marrayPhotoImg, filePath);
+                selectMarrayImg.setVisibility(View.GONE);
+                break;
+            case HOUSE_HOLD_TYPE:
+                hometownImgPath = filePath;
+                ViewFactory.loadImgByfilePath(householdImg, filePath);
+                selectHomeTownImg.setVisibility(View.GONE);
+                break;
+            case FIRST_WORK_TYPE:
+                firstWorkTimeImgPath = filePath;
+                ViewFactory.loadImgByfilePath(firstWorkImg, filePath);
+                selectfirstWorkTimeImg.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 选项枚举的请求参数构建
      */
     private void getSelectEnum(final int category) {
